The lazy lookup of Android's SystemProperties accessors is harder to follow than it needs to be. The class name and both method signatures are written out twice, once for the plain attempt and once for the attempt after the hidden API exemption, so a correction to one copy can miss the other. The run-once guard is also split across two methods, and a bare true or false chooses between reading and writing. Please simplify this so that each piece of knowledge has one home. Reads, writes, fallbacks, attempt order and messages must stay exactly as they are.

The lookup code does a small job in a roundabout way. `get` calls `resolve(true)` and `set` calls `resolve(false)`; `resolve` checks `prepared`, perhaps calls `prepare`, and then uses the boolean to choose between two static fields. At the call site the literal says nothing about what is being asked for, and each caller already knows which field it wants. The parameter only carries that knowledge into `resolve` so it can be turned back into a field name.

The second awkwardness is real duplication. Inside `prepare`, the plain attempt and the attempt after `addHiddenApiExemptions` contain the same three statements: `Class.forName("android.os.SystemProperties")`, then the lookup of `get`, then the lookup of `set`, each with two `String` parameters. These have to agree. If someone adjusts a signature in the first block only, the slip stays hidden wherever plain reflection succeeds and shows up only where the exemption is needed, which is the harder environment to check.

The third is the guard. `resolve` holds the unsynchronized check and a comment explaining that `prepare` checks again, while `prepare` holds the lock and the second check and then goes straight on into the lookup strategy. To be sure the lookup runs at most once I have to read both methods together, and the one with the lock is also the one with two `try` blocks. I want one method that answers "has this been tried yet" and another that answers "how is it tried".

So `prepare` takes both checks, with a synchronized block between them, and hands over to `resolveMethods` for the two attempts. Each attempt calls `lookUpMethods`, the only place where the class name and signatures are written. `get` and `set` call `prepare` and read `getMethod` or `setMethod` directly, so `resolve` and its flag have no purpose left. The lock is the same one as before: a static synchronized method locks the class object, and the block names `SystemProperties.class`, which inside this class means our own class and not the Android one.

I considered a nested holder class, letting class initialization provide the run-once behaviour and dropping `prepared` altogether. It would be shorter, but it changes what callers can observe. Today `prepared` becomes true before the lookup starts, so a second thread arriving during the lookup passes the first check and may find a null method; with a holder it would wait instead. Anything thrown out of the initializer would also surface in a different form. That may be worth deciding on its own merits, but it is not tidying, so I keep the flag, its position before the attempts, and the comment that explains it.

Partial success needs care. The present blocks assign `getMethod` before they look up `set`, so if only the second lookup fails in both attempts, reading still has a method while writing does not. Collecting both results first and assigning them together would lose that. `lookUpMethods` therefore assigns in the same order, and I say so in its comment, because the order looks accidental otherwise. It declares `ReflectiveOperationException`, which covers the checked failures of `forName` and `Class.getMethod`; both callers catch `Throwable`, so unchecked errors are still caught as well. The helper is a private static method of the same class, so the class performing the reflective calls is unchanged, which matters for a check that depends on the caller.

Two examples show the equivalence. Take `get("ro.example", "none")` when neither attempt finds the class. Under the present lines `resolve(true)` runs `prepare`, both blocks fail, the warning is logged and the null `getMethod` comes back, so the result is "none". Under the new lines `prepare` runs `resolveMethods`, both calls to `lookUpMethods` fail, the same warning is logged, `getMethod` is read as null, and the result is "none" again. A second call returns at the first check in either version and logs no further warning.

Now take `set("debug.example", "1")` in that same process. Today `resolve(false)` returns null and the call throws `IllegalStateException` with the text 当前进程无法访问 SystemProperties. Afterwards `setMethod` is null and the same branch throws the same exception. When plain reflection works, the first attempt fills both fields and the `return` skips the exemption, as it does now.

Tests should pin down exactly those points: the default comes back when the lookup fails, `set` throws with its current text, the warning appears once over several calls, and the exemption is not requested when the first attempt succeeds. A getter that resolves while the setter does not deserves a case too. Because the state is static and lives as long as the process, each case probably needs a fresh class loader or its own process. Both public signatures stay as they are, so callers should need no changes.

@@ -21,7 +21,8 @@
     }
 
     public static String get(final String key, final String defaultValue) {
-        final Method method = resolve(true);
+        prepare();
+        final Method method = getMethod;
         if (method == null) {
             return defaultValue;
         }
@@ -35,7 +36,8 @@
     }
 
     public static void set(final String key, final String value) {
-        final Method method = resolve(false);
+        prepare();
+        final Method method = setMethod;
         if (method == null) {
             throw new IllegalStateException("当前进程无法访问 SystemProperties");
         }
@@ -47,17 +49,26 @@
         }
     }
 
-    private static synchronized void prepare() {
+    private static void prepare() {
+        // Unsynchronized check; it is repeated under the class lock before anything is resolved.
         if (prepared) {
             return;
         }
-        // Marked before trying, so resolution runs at most once. If both attempts fail, get keeps
-        // returning the default and set keeps throwing for the life of the process.
-        prepared = true;
+        synchronized (SystemProperties.class) {
+            if (prepared) {
+                return;
+            }
+            // Marked before trying, so resolution runs at most once. If both attempts fail, get
+            // keeps returning the default and set keeps throwing for the life of the process.
+            prepared = true;
+            resolveMethods();
+        }
+    }
+
+    /** Tries plain reflection first, and the hidden API exemption only when that fails. */
+    private static void resolveMethods() {
         try {
-            final Class<?> type = Class.forName("android.os.SystemProperties");
-            getMethod = type.getMethod("get", String.class, String.class);
-            setMethod = type.getMethod("set", String.class, String.class);
+            lookUpMethods();
             return;
         } catch (final Throwable ignored) {
             // 直接反射失败时，先为当前进程解除隐藏 API 限制再重新解析；仍失败则记录警告。
@@ -66,20 +77,20 @@
             // Reached only after plain reflection failed. It exempts the class from hidden API
             // checks and then resolves again.
             HiddenApiBypass.addHiddenApiExemptions("Landroid/os/SystemProperties;");
-            final Class<?> type = Class.forName("android.os.SystemProperties");
-            getMethod = type.getMethod("get", String.class, String.class);
-            setMethod = type.getMethod("set", String.class, String.class);
+            lookUpMethods();
         } catch (final Throwable bypassFailure) {
             ServerLog.warn("SystemProperties 不可用："
                             + SystemContexts.rootCause(bypassFailure));
         }
     }
 
-    private static Method resolve(final boolean getter) {
-        // Unsynchronized check; prepare itself is synchronized and checks again.
-        if (!prepared) {
-            prepare();
-        }
-        return getter ? getMethod : setMethod;
+    /**
+     * Makes one attempt to look up both methods. {@code getMethod} is assigned before the
+     * setter is looked up, so a getter that was found stays usable when the setter is not.
+     */
+    private static void lookUpMethods() throws ReflectiveOperationException {
+        final Class<?> type = Class.forName("android.os.SystemProperties");
+        getMethod = type.getMethod("get", String.class, String.class);
+        setMethod = type.getMethod("set", String.class, String.class);
     }
 }
